The way each policy variant reaches its inner TimeoutBackoff is written out twice, once in decide and once in getTimeoutMillis, with the same chain of casts. If the nesting ever changes, both places must be changed together. The variant-0 branch of decide also juggles a temporary decision variable through nested returns. Please consolidate and flatten this without changing any decision or timeout the policy produces.

Both decide and getTimeoutMillis switch on variant. For variant 0 they each cast this.policy to InitRetryPolicy and then cast that instance's policy to TimeoutBackoff. For every other variant they cast this.policy straight to TimeoutBackoff. The choice between the two paths is the same in both methods, but it is spelled out twice. That knowledge belongs to the constructor's nesting, and duplicating it invites the two methods to drift apart. The variant-0 arm of decide also assigns a local decision only to return it on the next line, three times over, and nests the whole rule inside a negated shouldRetry check.

I want one private helper that returns the TimeoutBackoff both methods delegate to. It keeps the existing rule exactly: variant 0 goes through the nested InitRetryPolicy, and anything else casts this.policy directly. I considered picking the path with an instanceof check on this.policy instead. That would quietly change behaviour for an unexpected variant such as 2. The constructor wraps such a variant like variant 0, while decide's default branch currently throws a ClassCastException for it. So I keep the test on variant == 0 as it stands. getTimeoutMillis then shrinks to reading timeoutMillis from the helper's result.

decide first asks the helper's TimeoutBackoff for a decision. Variants other than 0 return that decision unchanged, just as the default branch does now. Variant 0 keeps its own return values. It returns RetryDecision.RETRY when shouldRetry is true, not the inner decision object, because the inner one might carry other details and the current code returns the constant. When no retry is allowed, the CameraIdListException rule follows as early returns: FINISH when availableCameraCount > 0, otherwise STOP. The cast of the TimeoutBackoff still happens before the payload is read, so the failure point for a malformed nesting is the same. The inner InitRetryPolicy's own decide is still never called. That is worth keeping in a comment, because it is easy to "fix" by mistake.

Two examples. Take variant 0 where the TimeoutBackoff says not to retry and the payload is a CameraIdListException with availableCameraCount 2. Today the error is logged and FINISH comes back, and the same happens afterwards. With a count of 0, the message is still logged and STOP comes back in both versions. For variant 1 with a decision that allows a retry, the inner decision object is returned as-is, before and after. getTimeoutMillis gives the constructor's timeoutMillis for both variants in both versions.

The class header comment says both methods reach the TimeoutBackoff "through casts". It should now say they share one helper, so I adjust that sentence. Tests should cover each variant's getTimeoutMillis, variant 0 returning RETRY, FINISH and STOP for the cases above, and variant 1 passing the inner decision through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for camera initialization built from nested policies. Variant 1 wraps a
  * ConstantBackoff in a TimeoutBackoff with the same timeout, and variant 0 wraps a variant-1
- * instance. Both decide and getTimeoutMillis reach the inner TimeoutBackoff through casts that
- * depend on this nesting. Variant 0 adds one rule: when the time-limited decision is not to retry,
+ * instance. Both decide and getTimeoutMillis reach the inner TimeoutBackoff through one shared
+ * helper whose casts depend on this nesting. Variant 0 adds one rule: when the time-limited
+ * decision is not to retry,
  * a CameraIdListException that still reports cameras yields FINISH instead of STOP.
  */
 package app.dispatch2;
@@ -32,42 +33,39 @@
 
     @Override // camera.RetryPolicy
     public final RetryDecision decide(RetryInfo retryInfo) {
-        RetryDecision decision;
-        switch (this.variant) {
-            case 0:
-                // Reaches straight through the inner policy to its TimeoutBackoff, so the inner
-                // decide is not called.
-                TimeoutBackoff timeoutBackoff = (TimeoutBackoff) ((InitRetryPolicy) this.policy).policy;
-                if (!timeoutBackoff.decide(retryInfo).shouldRetry) {
-                    // RetryInfo's exception constructor stores either the exception or its
-                    // unwrapped cause as the payload.
-                    Throwable th = (Throwable) retryInfo.payload;
-                    if (th instanceof CameraIdListException) {
-                        AppUtils.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // Example: a count of 2 gives FINISH. A count of 0 still logs the message
-                        // but falls through to STOP.
-                        if (((CameraIdListException) th).availableCameraCount > 0) {
-                            decision = RetryDecision.FINISH;
-                            return decision;
-                        }
-                    }
-                    decision = RetryDecision.STOP;
-                    return decision;
-                }
-                decision = RetryDecision.RETRY;
-                return decision;
-            default:
-                return ((TimeoutBackoff) this.policy).decide(retryInfo);
+        RetryDecision decision = timeoutBackoff().decide(retryInfo);
+        if (this.variant != 0) {
+            return decision;
         }
+        // Variant 0 reaches straight through the inner policy to its TimeoutBackoff, so the inner
+        // decide is not called.
+        if (decision.shouldRetry) {
+            return RetryDecision.RETRY;
+        }
+        // RetryInfo's exception constructor stores either the exception or its
+        // unwrapped cause as the payload.
+        Throwable th = (Throwable) retryInfo.payload;
+        if (th instanceof CameraIdListException) {
+            AppUtils.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            // Example: a count of 2 gives FINISH. A count of 0 still logs the message
+            // but falls through to STOP.
+            if (((CameraIdListException) th).availableCameraCount > 0) {
+                return RetryDecision.FINISH;
+            }
+        }
+        return RetryDecision.STOP;
     }
 
     @Override // camera.RetryPolicy
     public final long getTimeoutMillis() {
-        switch (this.variant) {
-            case 0:
-                return ((TimeoutBackoff) ((InitRetryPolicy) this.policy).policy).timeoutMillis;
-            default:
-                return ((TimeoutBackoff) this.policy).timeoutMillis;
+        return timeoutBackoff().timeoutMillis;
+    }
+
+    // Returns the TimeoutBackoff both methods delegate to; variant 0 holds it one level deeper.
+    private TimeoutBackoff timeoutBackoff() {
+        if (this.variant == 0) {
+            return (TimeoutBackoff) ((InitRetryPolicy) this.policy).policy;
         }
+        return (TimeoutBackoff) this.policy;
     }
 }
